The image message dialog always shows the same header line above its message: the text from the Messages bundle for the permission check. That suits the permission prompt, but anyone else who wants an image dialog gets the permission header, whatever title they pass. It also cannot be shown with no header at all. Callers should be able to give their own header line, or leave it out so the message sits directly beside the image. Existing callers that build the dialog the current way must see exactly the same dialog as today.

Today `createMessageArea` builds the area the same way every time. First comes the optional image label. Next comes a nested `messageComposite` with a `GridLayout`. Then a header `Label` whose text is always `Messages.HelperPermission_3` in the JFace header font. Last comes the message label when `message` is non-null. The header is written into the override, so the class is really the permission dialog's layout with an image hook. It is not the general "MessageDialog with a custom image" that its class comment promises.

The cause is plain. The class has no state of its own. Its only constructor forwards all seven arguments to `MessageDialog`, so the override has nowhere to read a header from and falls back to the bundle constant. The permission check probably relies on that header, since it builds an `ImageMessageDialog` with the seven-argument constructor. That path has to keep giving the same header.

I can see a few ways to do this. One is to reuse the dialog title as the header. That changes what the existing caller sees, because its title and the bundle header are probably different texts, so I reject it. Another is a setter called before `open()`. That works, but it leaves the header mutable and tied to call order around dialog creation. I prefer to pass the header in at construction and keep it in a final `headerText` field. The existing seven-argument constructor becomes a thin `this(...)` call that passes `Messages.HelperPermission_3` as the header. A new eight-argument constructor takes `dialogHeader` between the title image and the message, and it alone calls `super` with the unchanged `MessageDialog` arguments. The two constructors differ in argument count, so existing calls cannot become ambiguous.

Moving the bundle lookup from `createMessageArea` into the constructor does not change its value. `Messages.HelperPermission_3` is a static field read the same way in both places, so the old caller still gets the same string on the header label.

"No header" needs a clear rule. I treat a null or empty header as absent and skip creating the header label entirely. Creating it with empty text would leave a blank row in the header font above the message. A small private `hasHeader()` holds that test so the override stays readable. I do not trim whitespace. A header of spaces is odd but deliberate, and quietly dropping it would be surprising. Without a header, the message label becomes the first and only child of `messageComposite`. The composite still fills and grabs in both directions, and the factory-applied layout data on the message still asks for `convertHorizontalDLUsToPixels(300)` width and top alignment. So the message simply moves up to the top of its cell next to the image.

One edge case stays as it is and is worth noting. If the header is absent and `message` is null, `messageComposite` ends up with no children. It is still created and still takes the grabbing cell beside the image, as it does today when only the header is present. I leave that alone, because the composite's existence and layout data do not depend on the header.

The header label keeps its current construction: style `1`, `GridData(SWT.FILL, SWT.FILL, true, false)`, and `JFaceResources.getHeaderFont()`. Only its text source and the guard around it change. I also add a protected `getHeaderText()` so a subclass overriding the area can read the configured header instead of guessing it. It returns the stored value as given, null included.

Several comments would become false and need mending. The file's opening comment says the constructor hands every argument to `MessageDialog` unchanged and that a header label is always built. The class comment speaks only of the image. The comment on the nested composite says header and message share the cell. The comment above `setText` says the header comes from the bundle whatever title is passed. Each must now describe an optional header that is supplied by the caller or defaulted by the short constructor.

Two examples. An existing call, `new ImageMessageDialog(shell, title, img, msg, MessageDialog.INFORMATION, labels, 0)`, builds a header label with text `Messages.HelperPermission_3`, both now and after the change. It has the same font and layout data, followed by the message label, so the dialog is identical. A new call `new ImageMessageDialog(shell, title, img, "Update required", msg, MessageDialog.INFORMATION, labels, 0)` cannot be expressed today. Afterwards it shows "Update required" in the header font above `msg`. The same call with `null` or `""` as the header creates no header label, and `messageComposite` holds only the message label.

A test should pin down four cases. The seven-argument constructor yields a header label whose text equals `Messages.HelperPermission_3`. The eight-argument constructor shows the given text. Null and empty headers leave `messageComposite` with exactly one child, the message label. `getHeaderText()` returns what was passed, including null. It should also check that the image label, when present, is still the first child of the parent and `messageComposite` the next.

@@ -1,8 +1,10 @@
 /*
- * Shows a message dialog whose message area puts the image from getImage() beside a header line
- * and the message text. The constructor hands every argument to MessageDialog unchanged. The
- * override then builds the image label, a nested composite, the header label and the message
- * label, in that order.
+ * Shows a message dialog whose message area puts the image from getImage() beside an optional
+ * header line and the message text. Both constructors hand the MessageDialog arguments to the
+ * superclass unchanged; the shorter one uses the header from the Messages bundle, the longer one
+ * takes the header from the caller and leaves it out when it is null or empty. The override then
+ * builds the image label, a nested composite, the header label (if any) and the message label, in
+ * that order.
  */
 package com.obnozo.labimage.core.helper;
 
@@ -22,15 +24,34 @@
 
 /*
  * This extension API of MessageDialog allows the usage of a image / icon inside a dialog. The normal
- * MessageDialog class only provides predefined images.
+ * MessageDialog class only provides predefined images. Callers may also supply the header line
+ * shown above the message, or leave it out.
  */
 class ImageMessageDialog extends MessageDialog {
+
+	/*
+	 * Header line shown above the message, or null / empty when the dialog has no header.
+	 */
+	private final String headerText;
 
 	public ImageMessageDialog(Shell parentShell, String dialogTitle,
 			Image dialogTitleImage, String dialogMessage, int dialogImageType,
 			String[] dialogButtonLabels, int defaultIndex) {
+		this(parentShell, dialogTitle, dialogTitleImage,
+				Messages.HelperPermission_3, dialogMessage, dialogImageType,
+				dialogButtonLabels, defaultIndex);
+	}
+
+	/*
+	 * Same as above, but the header line above the message is given by the caller. A null or empty
+	 * header leaves the header label out, so the message becomes the first row of the message area.
+	 */
+	public ImageMessageDialog(Shell parentShell, String dialogTitle,
+			Image dialogTitleImage, String dialogHeader, String dialogMessage,
+			int dialogImageType, String[] dialogButtonLabels, int defaultIndex) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage,
 				dialogImageType, dialogButtonLabels, defaultIndex);
+		this.headerText = dialogHeader;
 	}
 	
 	@Override
@@ -50,22 +71,25 @@
 
 		}
 
-		// Header and message sit in their own grid so they share one cell of the parent, and that
-		// cell grabs spare space in both directions.
+		// The optional header and the message sit in their own grid so they share one cell of the
+		// parent, and that cell grabs spare space in both directions.
 		Composite messageComposite = new Composite(composite, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		messageComposite.setLayout(layout);
 		messageComposite.setLayoutData(new GridData(
 				SWT.FILL, SWT.FILL,
 				true, true));
+		// create header
+		if (hasHeader()) {
+			Label messageTitle = new Label(messageComposite, 1);
+			messageTitle.setLayoutData(new GridData(SWT.FILL,
+					SWT.FILL, true, false));
+			// The header text is the one given at construction; the short constructor supplies the
+			// Messages bundle header, so those dialogs keep it whatever title is passed in.
+			messageTitle.setText(headerText);
+			messageTitle.setFont(JFaceResources.getHeaderFont());
+		}
 		// create message
-		Label messageTitle = new Label(messageComposite, 1);
-		messageTitle.setLayoutData(new GridData(SWT.FILL,
-				SWT.FILL, true, false));
-		// The header text comes from the Messages bundle, so it is the same for every dialog
-		// whatever title is passed in.
-		messageTitle.setText(Messages.HelperPermission_3);
-		messageTitle.setFont(JFaceResources.getHeaderFont());
 		if (message != null) {
 
 			GridData data = new GridData(SWT.FILL,
@@ -91,4 +115,15 @@
 
 	}
 
+	/*
+	 * Returns the header line given at construction, or null when the dialog was built without one.
+	 */
+	protected String getHeaderText() {
+		return headerText;
+	}
+
+	private boolean hasHeader() {
+		return headerText != null && !headerText.isEmpty();
+	}
+
 }
